Each flush of the climatisation debouncing sends error reports for any nonzero park heater error reason whenever a park heater event was pending, even if the same reason was already reported earlier. Error reports have no duplicate protection, so a reason that is simply broadcast again is reported again. In addition, a flush with both a clima-mode and an error-reason change requests two identical state reports. Error reports should go out only when the reason actually changes. A reason of 0 or a missing reason should end the error, so that a later recurrence is reported. Each flush should send one state report.

The handler gathers two kinds of notifications, `MonitoringClimaMode` and `MonitoringParkHeaterErrorReason`, behind a debounce. Each event sets its pending flag. Reports go out either when the debounce timeout arrives or, during a long burst, when the periodic last-report event fires. In both cases `sendReports` does the work. The debouncing side seems sound to me. The weak part is what `sendReports` sends once it is called.

`sendReports` first normalises the live data through `updateParkHeaterStatusBeforeSendingStateReport`, which keeps the reason it read, and then takes a copy with `copyForMonitoringReports`. If `mNewParkHeaterErrorReason` is set and the reason is non-null and nonzero, it calls `mReportsSendingFacade.sendMultipleErrorReports(stateData, errorReason.getValue())` with no condition beyond that. Unlike `sendStateReport`, this call takes no `SendMode`, so nothing in these lines guards against sending the same error again. Any new `MonitoringParkHeaterErrorReason` event makes the next flush report the error once more, even when the value has not changed. A vehicle that re-broadcasts an unchanged fault code therefore produces a fresh set of error reports at every last-report interval and in every later debounce cycle.

The second weakness is in the two state reports. With both flags set, the park heater branch sends a state report from the copy. The clima-mode branch then normalises that same copy again and sends a second state report with `SEND_IF_NOT_DUPLICATED`. The copy was taken after the live state had already been normalised, so running the normalisation again probably changes nothing. It either leaves a null reason untouched or sets the same nonzero reason and the same mapped clima error. The second request is therefore very likely identical to the first and is probably dropped by the facade as a duplicate. It is still a wasted request, and it makes the code look as if the two reports could differ.

For the error reports I want the handler itself to remember what it last reported. The facade's duplicate check cannot be used for this, because the error call has no send mode. Comparing against the live data is also no help, because the live data already hold the new reason by the time the flush runs. So the handler gets two new fields, `mHasReportedErrorReason` and `mLastReportedErrorReason`. They sit next to the pending flags and, like them, live for the lifetime of the handler, so suppression works across debounce cycles and not only inside one burst.

I store the value as a `long`, together with a separate boolean, and avoid a sentinel value. I do not know for sure whether `StatefulUInt8.getValue()` returns a narrow primitive, a signed `byte` or a boxed number. An assignment to `long` compiles for any integral primitive and for boxed integral types through unboxing and widening, and the `== 0` test already in the file shows the value is numeric. A sentinel such as -1 could collide with a signed byte that holds a large unsigned value, and the boolean avoids that. I also keep the value rather than the `StatefulUInt8` object, because I cannot rule out that such objects are reused or changed in place.

The new helper, `sendErrorReportsIfReasonChanged`, runs only when `mNewParkHeaterErrorReason` is set, which is the same place the error reports went out before. If the reason is null or 0, it clears the tracking and sends nothing. Previously nothing was sent in that case either, so the only new effect is that the error counts as ended. If the reason is nonzero and equals the last reported value, it logs and skips. Otherwise it calls `sendMultipleErrorReports` exactly as before and records the value.

Clearing on null as well as on 0 is a deliberate choice. When an error-reason event arrives and no reason is stored, we no longer know that the earlier fault still holds. Keeping the old value would risk suppressing a genuine recurrence. Treating the error as ended costs at most one repeated error report.

For the state reports I fold both branches into one `sendStateReport(stateData, SendMode.SEND_IF_NOT_DUPLICATED)` call made after the error handling. That preserves the order in which the park heater branch worked before, with error reports first and the state report after. The second normalisation of the copy goes away, because as reasoned above it is probably a no-op, and `updateParkHeaterStatusBeforeSendingStateReport` is now applied only to the live data. Both flags are cleared after that one report. The javadoc on the pending flags said they are cleared once the related report is sent, which I adjust to say they are cleared together after the single state report.

A flush with no pending flag happens when the timeout follows a last-report flush without new data. Today such a flush normalises the live state, takes a copy and sends nothing. I keep the normalisation running in that case, because other readers of `ClimatizationStateData` may rely on the normalised live state. I return before taking the copy, since it would not be used. The outcome is the same as today apart from one debug log line.

Here is an example with repeated events. Reason 5 arrives, the debounce times out, and a later cycle brings reason 5 again. Today both flushes call `sendMultipleErrorReports(stateData, 5)` and `sendStateReport`. With the new lines, the first flush sends error reports for 5 and records 5. The second flush skips the error reports and sends only the state report, which the facade probably drops as a duplicate if nothing else changed. If reason 0 arrives between them, the 0 clears both the live reason and the tracking, and the following 5 is reported again.

Here is a second example with both flags set and reason 7. Today the calls are error reports for 7, a state report, and a second state report built from the re-normalised copy. Afterwards there is one call for error reports for 7 and one state report. Callers of the facade will notice fewer error report requests for unchanged reasons and at most one state report per flush. Both are the intended differences.

Nothing changes for the constructor, the event handling in `handle`, or the debouncing and last-report scheduling. The existing use in `RemotePretripClimatization` builds the handler with a facade and a self sender and needs no change. The file header comment gets a sentence describing the new suppression state and the single state report, so it stays accurate about which state is shared between calls.

Tests should pin down several cases. The same nonzero reason in two consecutive flushes must produce exactly one `sendMultipleErrorReports` call. A change from 5 to 6 must produce two calls. The sequence 5, 0, 5 must produce two calls. A null reason must clear the tracking in the same way. With both flags set, one flush must call `sendStateReport` exactly once. A flush with no flags must call neither facade method. A clima-mode-only flush must not touch the error tracking, so a following error event with the previously reported reason is still suppressed.

@@ -4,8 +4,11 @@
  * the debounce. The timeout event is passed to sendDebounced, and the first event of a cycle also
  * schedules a removable last-report event. When the timeout event arrives, the pending data are
  * reported and debouncing ends. While debouncing lasts, each last-report event sends reports and
- * reschedules itself, so a long burst still yields reports at that interval. The two pending flags
- * and isDebouncingOngoing are the state shared between calls.
+ * reschedules itself, so a long burst still yields reports at that interval. Every flush with
+ * pending data sends one state report, and error reports go out only when the park heater error
+ * reason differs from the one reported last; a reason of 0 or a missing reason ends the error. The
+ * two pending flags, isDebouncingOngoing and the last reported error reason are the state shared
+ * between calls.
  */
 package onlineservices.rpc.handler.val;
 
@@ -42,11 +45,19 @@
     private boolean isDebouncingOngoing = false;
 
     /**
-     * Pending flags are set by the matching monitoring events and cleared in sendReports once the
-     * related report is sent; they choose which reports a flush sends.
+     * Pending flags are set by the matching monitoring events and cleared together in sendReports
+     * once the state report is sent; a flush sends reports only if at least one of them is set, and
+     * error reports are considered only when mNewParkHeaterErrorReason is set.
      */
     private boolean mNewParkHeaterErrorReason;
     private boolean mNewClimaMode;
+
+    /**
+     * Remembers the park heater error reason that error reports were last sent for, so an unchanged
+     * reason is not reported again. Cleared when a reason of 0 or no reason is flushed.
+     */
+    private boolean mHasReportedErrorReason = false;
+    private long mLastReportedErrorReason;
 
 
     public MonitorInVehicleClimatisationStateHandler(final ReportsSendingFacade reportsSendingFacade, final SelfSender selfSender) {
@@ -119,29 +130,55 @@
     private void sendReports(final ClimatizationStateData climatizationStateData) {
         // Normalises the live state first: a reason of 0 clears both the stored reason and the
         // clima error, and any other value is mapped to a clima error. The returned reason is the
-        // object read before that change.
+        // object read before that change. This runs on every flush, also when nothing is pending.
         StatefulUInt8 errorReason = updateParkHeaterStatusBeforeSendingStateReport(climatizationStateData);
-        // Reports are built from this copy, which is taken after the live state was normalised.
+
+        if (!mNewParkHeaterErrorReason && !mNewClimaMode) {
+            LOG.debug("No pending climatisation data, no report is sent.");
+            return;
+        }
+
+        // Reports are built from this copy, which is taken after the live state was normalised,
+        // so it already carries the normalised reason and clima error.
         ClimatizationStateData stateData = climatizationStateData.copyForMonitoringReports();
 
         if (mNewParkHeaterErrorReason) {
-            // Error reports go out only for a non-null, nonzero reason; for example, a value of 0
-            // sends only the state report.
-            if ((errorReason != null) && (errorReason.getValue() != 0)) {
-                mReportsSendingFacade.sendMultipleErrorReports(stateData, errorReason.getValue());
+            sendErrorReportsIfReasonChanged(stateData, errorReason);
+        }
+
+        // A single state report covers both kinds of pending data, so a flush with both flags set
+        // does not request the same state twice.
+        LOG.debug("Sending state report. newClimaMode: " + mNewClimaMode
+                + ", newParkHeaterErrorReason: " + mNewParkHeaterErrorReason);
+        mReportsSendingFacade.sendStateReport(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
+        mNewParkHeaterErrorReason = false;
+        mNewClimaMode = false;
+    }
+
+
+    /**
+     * Sends error reports only for a non-null, nonzero reason that differs from the one reported
+     * last. A reason of 0 or a missing reason ends the error, so the next nonzero reason is reported
+     * again even if it equals the earlier one.
+     */
+    private void sendErrorReportsIfReasonChanged(final ClimatizationStateData stateData, final StatefulUInt8 errorReason) {
+        if ((errorReason == null) || (errorReason.getValue() == 0)) {
+            if (mHasReportedErrorReason) {
+                LOG.debug("Park heater error reason cleared, reported reason " + mLastReportedErrorReason + " is forgotten.");
             }
-            mReportsSendingFacade.sendStateReport(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
-            mNewParkHeaterErrorReason = false;
-        }
-
-        if (mNewClimaMode) {
-            // Applies the same normalisation to the copy before the clima-mode state report. With
-            // both flags set, two state reports are requested, each with SEND_IF_NOT_DUPLICATED.
-            updateParkHeaterStatusBeforeSendingStateReport(stateData);
-            mReportsSendingFacade.sendStateReport(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
-            mNewClimaMode = false;
-        }
-
+            mHasReportedErrorReason = false;
+            return;
+        }
+
+        final long reasonValue = errorReason.getValue();
+        if (mHasReportedErrorReason && (mLastReportedErrorReason == reasonValue)) {
+            LOG.debug("Park heater error reason " + reasonValue + " was already reported, error reports are not repeated.");
+            return;
+        }
+
+        mReportsSendingFacade.sendMultipleErrorReports(stateData, errorReason.getValue());
+        mHasReportedErrorReason = true;
+        mLastReportedErrorReason = reasonValue;
     }
 
 
